When the special list completion screen closes, the screen that launched it learns nothing: it gets a cancelled result with no data, although every exit counts as completing the list. A caller that wants to show or store the outcome has to query the recite state again, and that may have moved on by then. Closing the screen through any of its normal exits should report success, together with the list name and finished new-word count shown in the footer. Those two figures should also stay the same if the system recreates the screen.

The screen treats every exit as a completion. The comment in finish says that the done button and the back key both go through it, and the method sets completed to true before calling super.finish(). But completed is a private field of one activity instance, so it goes away with that instance and a launching screen has no ordinary way to ask for it. The fact that the list is finished is recorded, but not anywhere another screen can use it.

Nothing in finish sets a result, so unless the base class does so, the platform default applies. A screen that launches this one for a result gets RESULT_CANCELED and a null Intent after the learner taps done, exactly as if the screen had been abandoned. The caller cannot tell the two apart. To learn what was completed it has to go back to NativeRecite.

Going back to NativeRecite is a weak substitute. The footer is filled once, in onCreate, from specialListName and getTodaySpecialFinishedNewCount(). By the time the caller asks again, the selected list may be a different one, and a count that is about today probably starts over at midnight. The figures worth handing back are the ones the learner has just read, so the activity should keep them when it fills the footer and not fetch them a second time on the way out.

The natural mechanism is the activity result. I considered making completed public or adding a getter, but a launching screen does not normally hold a reference to the activity it started, and after finish it should not want one. A listener or a static holder has the same lifetime trouble. An Intent with two extras survives the launcher being recreated while this screen is on top, and callers that ignore results are unaffected.

The place for it is finish itself, right next to the assignment to completed, for the same reason the existing comment gives: one spot covers every exit. Setting the result in the click handler would miss the back key. Other classes hold a reference to this activity too, SpecialListCompleteClickListener among them as its host; if one of them calls finish, which still has to be checked, it gets the same report for free. The call has to come before super.finish(), because that is where the platform picks up the result code and data.

I do not want to distinguish done from back. The class already says both count as completion, and inventing a difference in the result code would contradict that. So the code is RESULT_OK for each of them. This is a visible change for anyone who launches the screen for a result and branches on the code, and the call sites should be checked for a branch that relies on the cancelled value. I expect few or none, since that value carries no information today.

One path needs care. finish could in principle run before onCreate has got as far as the footer, for example if the base class decides to close the screen during its own onCreate. Then there are no figures, and reporting success with a null name and a zero count would be false. The footer lookup comes just before the figures are filled in, so footerView being non-null is a good enough sign that the screen was set up. If it is null, finish leaves the result alone and the caller sees a cancellation, as now.

Recreation is the other edge. Today onCreate ignores savedInstanceState after passing it to super, so a rotation or a return after process death reads NativeRecite afresh. If the result is meant to carry what was completed, a recreated screen that silently swaps in newer values undermines it. I save the two figures in onSaveInstanceState and prefer them in onCreate. I check for the count key and not only for a non-null Bundle, because a Bundle saved by an older build of the app would lack it, and then the live values are the right fallback.

Take a list called Travel with 20 new words finished today. At present the footer is formatted with Travel and 20, and after done the launcher gets RESULT_CANCELED and null. With the change the footer is formatted with the same two values, and the launcher gets RESULT_OK with an Intent holding Travel and 20. If the screen is recreated when the live count has dropped to 0, the footer is now built from 0; afterwards it still uses 20, and the result says 20 as well.

The extra names become something callers depend on, so they are public constants on the activity. The two existing EXTRA_KEY fields are assigned through a decoder and their purpose is not mine to reinterpret, so I leave them alone and use plain literals under separate names. The same names serve for the saved state, which avoids a second pair for the same two values. I hold the name as a String and the count as an int; those are probably the types NativeRecite already returns, and the compiler will settle it. The class comment also has to mention the saved state and the result, or it would describe only half the behaviour.

A test should launch the activity for a result with known values, close it once by the done button and once by the back key, and assert RESULT_OK plus both extras each time. Another should recreate the activity after changing the live count and assert that the footer text and the returned count both keep the first value. A third can pass a non-null Bundle without the count key and check that the live values are used.

@@ -1,13 +1,15 @@
 /*
  * A completion screen for a special word list. onCreate fills a footer with the list name and
- * today's count of finished new words, both from the NativeRecite singleton. The done button, the
- * back key and finish itself all end the activity, and finish sets completed before closing, so
- * each of these exits records it. adjustListHeight sizes a list to fill the gap between the footer
- * and a button.
+ * today's count of finished new words, both from the NativeRecite singleton, or from the saved
+ * state when the screen is recreated. The done button, the back key and finish itself all end the
+ * activity, and finish sets completed before closing, so each of these exits records it. finish
+ * also returns the two figures in the footer to the launching screen as an OK result.
+ * adjustListHeight sizes a list to fill the gap between the footer and a button.
  */
 package com.altatro.recite.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,16 @@
 public class ReciteSpecialListCompleteActivity extends BaseActivity implements View.OnClickListener {
     public static String EXTRA_KEY_FIRST;
     public static String EXTRA_KEY_SECOND;
+    /** Result extra (String): the name of the completed list, as shown in the footer. */
+    public static final String RESULT_KEY_LIST_NAME = "special_list_name";
+    /** Result extra (int): the count of new words finished today, as shown in the footer. */
+    public static final String RESULT_KEY_FINISHED_NEW_COUNT = "special_finished_new_count";
     private TextView footerView;
     private boolean completed = false;
+    // The figures in the footer. They are kept so that the result reports what was shown, even if
+    // the recite state has moved on since. The saved state uses the result keys for them too.
+    private String shownListName;
+    private int shownFinishedNewCount;
 
     static {
         // Binds the native implementations of this class's methods.
@@ -71,6 +81,14 @@
         // The done button and the back key both route through finish, so this one assignment
         // covers every exit.
         completed = true;
+        // Without a footer the screen was never set up, so there is nothing to report.
+        if (footerView != null) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_KEY_LIST_NAME, shownListName);
+            result.putExtra(RESULT_KEY_FINISHED_NEW_COUNT, shownFinishedNewCount);
+            // This has to come before super.finish(), which picks the result up.
+            setResult(RESULT_OK, result);
+        }
         super.finish();
     }
 
@@ -90,10 +108,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recite_special_complete);
         footerView = findViewById(R.id.recite_special_complete_footer);
-        NativeRecite recite = NativeRecite.getInstance();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(RESULT_KEY_FINISHED_NEW_COUNT)) {
+            // A recreated screen keeps the figures it first showed.
+            shownListName = savedInstanceState.getString(RESULT_KEY_LIST_NAME);
+            shownFinishedNewCount = savedInstanceState.getInt(RESULT_KEY_FINISHED_NEW_COUNT);
+        } else {
+            NativeRecite recite = NativeRecite.getInstance();
+            shownListName = recite.specialListName;
+            shownFinishedNewCount = recite.getTodaySpecialFinishedNewCount();
+        }
         // The format arguments are the list name and today's count of finished new words.
-        footerView.setText(getString(R.string.recite_special_complete, recite.specialListName,
-                recite.getTodaySpecialFinishedNewCount()));
+        footerView.setText(getString(R.string.recite_special_complete, shownListName,
+                shownFinishedNewCount));
         findViewById(R.id.recite_special_complete_done).setOnClickListener(this);
     }
 
@@ -102,5 +129,12 @@
         super.setStatusColor();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RESULT_KEY_LIST_NAME, shownListName);
+        outState.putInt(RESULT_KEY_FINISHED_NEW_COUNT, shownFinishedNewCount);
+    }
+
     public native int getListSize();
 }
